Callers that read app/info have no way to ask whether a layout code or module type is one this app knows without building a screen. A module of an unknown type only shows up when the screen comes back as null. An unknown layout code quietly turns into layout A, so a typo such as "b" cannot be told apart from a real "A". Menus and settings that want to hide unsupported modules, or warn about a bad layout code, need a cheap yes/no answer for both. That answer must always agree with what the two existing mappings do.

Today the class offers two mappings and nothing else. The layout mapping takes a code and always returns a controller. A null code, an empty string, "A" itself, a lowercase "b" and "a-less" all land on the default branch and produce a LayoutAController. The module mapping switches on the type from a SchemaItem and returns null from its default branch. The comment on the AWARDS constant states that this happens only for a type outside 1 to 25, because those types run without a gap and each has a case.

So whether a code is known can only be learned by calling the mapping. For modules that means building a controller. For CATALOGUE and ROUTES it also means parsing the item's value with Integer.valueOf, which can throw. Other code already compares types against these constants. It probably also wants to decide, before any push, whether an item from app/info deserves a menu entry at all. For layouts the situation is worse: the home mapping cannot express "unknown" at all. The fallback to layout A is the right behaviour for showing something, but it hides the difference between a deliberate "A" and a code this app has never heard of.

I want two small predicates that sit next to the mappings they describe. One is hasHome(String), true exactly for the codes that name a layout this app has. That means "A" plus the eight codes home lists as cases: "A-less", "B", "M", "N", "O", "P", "Q" and "R". The other is hasScreen(int), true exactly for the types create handles. Both build nothing, parse nothing and cannot throw.

For hasScreen I could list all twenty-five cases again in a switch. The file already documents that the types form one unbroken range from CATALOGUE to AWARDS, with a case for each, so a range check against those two constants says the same thing more briefly. It also stays correct as long as that documented property holds. I will extend the AWARDS comment to say that hasScreen relies on that range. Whoever adds a type 26 then sees that both the switch and the bound need updating.

For hasHome a range check is impossible, because layout codes are strings. I will repeat the codes in a switch with the same shape as home: the same null-to-empty-string guard, the same exact, case-sensitive matching, and a default that returns false. The empty string matches no case, so a null code gives false. I considered deriving home from a shared table so that the list exists once. That would rewrite a mapping that works and is easy to read, for a class this small. Keeping the two switches next to each other, with comments pointing at each other, is the lighter way to keep them in step.

One point needs care in the wording. hasHome("A") is true even though home has no "A" case. Layout A is reached through the default branch, but "A" is still a real layout code, so a caller should not treat it as unknown. The javadoc on home will say that hasHome tells the named layout A apart from the fallback. The header comment will mention both predicates, so the description of what the class offers stays complete.

For hasScreen the limit is the value, not the type. A CATALOGUE item with the value "12a" passes hasScreen, because its type is known, but create will still throw NumberFormatException when it parses that value. I will say so in the javadoc rather than imply that true means create is safe. Validating the value is a separate concern that create already documents in its own comments. The create javadoc will point at hasScreen as the way to know ahead of time that the result will not be null.

Some concrete values. Today home("b") returns a LayoutAController and home("A") returns a LayoutAController, and nothing distinguishes the two. With the change, home still returns the same controllers, while hasHome("b") is false and hasHome("A") is true. hasHome("A-less") is true and hasHome("a-less") is false, matching the case-sensitive switch. Today an item of type 26 gives null from create. hasScreen(26) now returns false, and hasScreen(0) is false as well. hasScreen(PLANS_2), which is 5, returns true, since it falls between 1 and 25. Neither predicate touches home or create, so every current caller gets exactly what it gets today.

A test should pin down the agreement between each predicate and its mapping. For every type from 0 to 26, hasScreen should be true exactly when create on an item of that type, with a numeric value for CATALOGUE and ROUTES, returns non-null. For layouts, the test should cover each code in home's switch, plus "A", null, "" and case variants such as "b" and "a-less". hasHome should be true for the listed codes and "A", and false for the rest. That test is what will catch the lists drifting apart when someone adds a layout or a module type later.

@@ -3,7 +3,8 @@
  * root screen that showHome sets, and create turns a module item's type into the screen that
  * openModule pushes. Some screens also take the module's value, as a tour id, a route id or a
  * subpage id. Both methods build a new controller on every call, so no screen instance is shared
- * between pushes.
+ * between pushes. hasHome and hasScreen answer whether a code or type is one this app knows,
+ * without building any controller, so callers can check app/info before asking for a screen.
  */
 package mobi.telvonia.demo.activities.main;
 
@@ -81,7 +82,8 @@
     public static final int REPORTS = 24;
     /**
      * Types run from 1 to 25 without a gap and create has a case for each of them, so it returns
-     * null only for a type outside this range.
+     * null only for a type outside this range. hasScreen checks this same range from CATALOGUE to
+     * AWARDS, so a new type needs both a case in create and a new upper bound there.
      */
     public static final int AWARDS = 25;
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * The home screen of a layout code; layout A for a code it doesn't know.
+     * The home screen of a layout code; layout A for a code it doesn't know. hasHome tells a
+     * known code, including "A" itself, apart from one that only gets layout A as a fallback.
      */
     public static Controller home(String layout) {
         // A null code is mapped to the empty string, which matches no case and so gets layout A,
@@ -122,7 +125,30 @@
     }
 
     /**
-     * The screen of a module, or null when this app has none for its type.
+     * Whether a layout code names a layout of this app rather than falling back to layout A.
+     * Matching is exact and case-sensitive, as in home; keep both switches in step.
+     */
+    public static boolean hasHome(String layout) {
+        // A null code is mapped to the empty string, which matches no case and so gives false.
+        switch (layout == null ? "" : layout) {
+            case "A":
+            case "A-less":
+            case "B":
+            case "M":
+            case "N":
+            case "O":
+            case "P":
+            case "Q":
+            case "R":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The screen of a module, or null when this app has none for its type; hasScreen tells in
+     * advance whether the result will be null.
      */
     public static Controller create(SchemaItem item) {
         // Switches on the module's type from app/info; a type with no case returns null, which
@@ -190,4 +216,13 @@
                 return null;
         }
     }
+
+    /**
+     * Whether create has a screen for a module type, without building it. This looks at the type
+     * only: a CATALOGUE or ROUTES item whose value is not an integer still passes here, while
+     * create throws for it.
+     */
+    public static boolean hasScreen(int type) {
+        return type >= CATALOGUE && type <= AWARDS;
+    }
 }
